When the playback notification does not appear, nothing in the log says why. Publishing may be disabled, the application context may be missing, there may be no track, or the user may have turned notifications off for the app or for the playback channel. All of these look the same from outside, and closing without a context silently leaves the notification in place. Please make the log state what happened to the notification and, when it is not visible, the reason. Repeated refreshes with the same result must not flood the log, and track titles and artists must stay out of it.

The publisher has several ways to end a refresh, and all of them are silent. The first guard returns when `sEnabled` is false or when the context is null, and both cases share one condition and one bare return. A missing track cancels the notification and returns. The last path calls `manager.notify` and assumes that this is enough. Someone reading a device log after "the notification is gone" gets no hint about which of these paths ran.

The two halves of the first guard deserve different treatment. Being disabled is an ordinary state: nothing should show until the player has started, and `close` sets the same flag. A null context while publishing is enabled is different, because then something is wrong and neither the widgets nor the notification gets updated. So I split the condition into two checks, with an info message for the first and a warning for the second. Splitting is also safer than picking the message inside the combined branch. `sEnabled` is volatile and could change between two reads, so a second read might blame the context when the flag was the real cause.

The quietest failure is the one after `notify`. The platform accepts the call without complaint when the user has turned notifications off for the app, or has switched off this one channel. The code then looks as if it worked. After posting I therefore ask the manager whether notifications are enabled, and whether the `playback` channel has importance `IMPORTANCE_NONE`. If either blocks the notification, the message is a warning that names which one. Creating the channel again on every refresh does not undo a user's choice to switch it off, so this state can last indefinitely.

Volume is the main risk. The service refreshes for play state, track, cover and favourites, and a plain log call in each path would repeat the same line many times. I keep the last logged text in `mLastOutcome` and write only when the new text differs. The alternative is a debug flag or a loggable check around every message, but that hides the information exactly when someone collects a log from an ordinary device. Logging only changes keeps it on by default and still short.

For a visible notification the message carries `mPlaying` and whether a cover is set. Both affect what the user sees: the small icon and the ongoing flag follow the play state. The cover probably arrives separately from the track, so a line with `cover=false` that is never followed by `cover=true` shows that artwork did not get through. I leave the title and artist out on purpose. What somebody listens to does not belong in a device log, and the diagnosis does not need it.

Take an example with publishing enabled, a track set, playing, no cover and nothing blocked. Today the notification is posted and the log is empty. With the change the log gets one info line, `Notification posted, playing=true, cover=false`. If a favourites change then refreshes with the same state, the text is equal to the stored one and nothing more is written. If the user pauses, the text becomes `playing=false` and one new line appears.

A second example has the same state, but the user has switched the channel off. Today `notify` runs and the log is again empty. With the change there is one warning, `Notification posted but hidden: channel playback is turned off`, and it stays a single line across later refreshes, even when play state or cover changes, because that text does not include them. When the channel is switched on again, the next refresh writes the posted line, so the recovery is recorded too.

`close` has a gap of its own. It cancels the notification only when there is a context, and otherwise goes straight to clearing `sEnabled`, so an existing notification may remain on screen. I do not change that behaviour, because without a context there is no manager to cancel with. I only add an else branch that warns about it, next to an info line for the normal case. A refresh arriving after `close` writes the disabled message once, which shows that something still calls in late.

The cost is two extra queries to the notification manager per posted refresh. The code already creates the channel on each refresh, so this is the same order of work, and it has to run each time to notice a changed setting. The stored text needs no extra locking as long as it is touched only from code that holds the instance lock, and the comment on the helper says so. A channel group blocked as a whole is not detected, but I see no group involved here.

A test should pin down the transitions rather than exact call counts on the platform. Two identical refreshes give one line, a change in play state gives a second, and disabled and missing context give different messages. A blocked channel gives a warning while `notify` is still called. A null track still cancels and logs that once, and no message contains the title or artist.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zalvira.music.Activity.AudioPlayActivity;
 import com.zalvira.music.R;
@@ -23,12 +24,15 @@
 /** Publishes the now-playing status: the playback notification and the home-screen widgets. */
 public class StatusPublisher {
     public static final int NOTIFICATION_ID = 1001;
+    private static final String TAG = "StatusPublisher";
     private static final String CHANNEL = "playback";
     private static final StatusPublisher sInstance = new StatusPublisher();
     private static volatile boolean sEnabled;
     private AudioInfo mAudio;
     private boolean mPlaying;
     private Bitmap mCover;
+    // The last text written by logOutcome, kept so that repeated refreshes do not flood the log.
+    private String mLastOutcome;
 
     public static StatusPublisher getInstance() {
         return sInstance;
@@ -65,7 +69,12 @@
         Context context = InitUtil.getApplicationContext();
         // While disabled the stored values still change, and the next refresh after enabling
         // publishes them.
-        if (!sEnabled || context == null) {
+        if (!sEnabled) {
+            logOutcome(Log.INFO, "Nothing published: publishing is disabled");
+            return;
+        }
+        if (context == null) {
+            logOutcome(Log.WARN, "Nothing published: no application context");
             return;
         }
         // Widgets are updated even with no track, before the notification is cancelled.
@@ -73,6 +82,7 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (mAudio == null) {
             manager.cancel(NOTIFICATION_ID);
+            logOutcome(Log.INFO, "Notification cancelled: no track");
             return;
         }
         // Makes sure the channel exists before notifying. This is repeated on every refresh.
@@ -89,12 +99,47 @@
                 .build();
         // The same id is used each time, so the one notification is replaced, not stacked.
         manager.notify(NOTIFICATION_ID, notification);
+        // notify does not report a notification that the user's settings keep hidden.
+        String block = findBlock(manager);
+        if (block != null) {
+            logOutcome(Log.WARN, "Notification posted but hidden: " + block);
+        } else {
+            logOutcome(Log.INFO, "Notification posted, playing=" + mPlaying + ", cover=" + (mCover != null));
+        }
+    }
+
+    /** Returns the setting that hides the posted notification, or null when none does. */
+    private static String findBlock(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        // Creating the channel again does not undo the user's choice to turn it off.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel " + CHANNEL + " is turned off";
+        }
+        return null;
+    }
+
+    /**
+     * Logs what became of the notification, but only when that differs from the last logged
+     * outcome. Callers hold the instance lock. Track titles and artists are left out on purpose.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (outcome.equals(mLastOutcome)) {
+            return;
+        }
+        mLastOutcome = outcome;
+        Log.println(priority, TAG, outcome);
     }
 
     public synchronized void close() {
         Context context = InitUtil.getApplicationContext();
         if (context != null) {
             context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+            logOutcome(Log.INFO, "Closed: notification cancelled");
+        } else {
+            logOutcome(Log.WARN, "Closed: no application context, notification not cancelled");
         }
         sEnabled = false;
     }
